The variable-range enumeration code looks up the lower and upper bound positions with two nearly identical blocks: find the named element, read its value, locate it in the list, otherwise keep a default. Merge them into one lookup so the two bounds cannot drift apart, without changing the results.

getEnumValuesForVariableRangeEnumClass starts processedMin at 2 and processedMax at the last index of the cloned list. It then runs two copies of the same logic. If the tag is non-null and not the "" literal (a reference comparison), it resolves the tag with getCousinElement, reads getValue(), and takes indexOf in the list. A non-negative index replaces the default. The copies differ only in the tag, the local variable names and which bound they set. Any later tweak, for example to how a missing element is treated, would have to be made twice, and it is easy to change only one.

I want one private helper that takes the tag, the list and the fallback index, and returns either the found position or the fallback. Both bounds then become one-line initialisations. I keep the tag test exactly as it is, including the reference inequality against "", so no tag that is skipped today starts being resolved. I also keep the order of calls: min first, then max. getCousinElement logs on every call, so the log sequence stays the same. The max fallback is still computed from result.size() - 1 before any removal. I considered a broader helper shared with the numeric range checks in checkStringEnum4 and checkStringEnum6, but those parse values and track the raw strings for their error messages, so forcing them into the same shape would complicate them rather than simplify.

Edge cases stay the same. A null or empty tag, a missing element, or a value not in the list all yield the fallback. Because indexOf scans the whole clone, a value matching one of the tag strings at index 0 or 1 still gives that index, as it does today. The trimming loops that follow are untouched. A test should pin the trimmed result for a few cousin states.

Example: with [minT, maxT, "a","b","c","d"], min element "b" and max element "c", both versions give processedMin 3 and processedMax 4, leaving ["b","c"]. If the min element holds "z", both fall back to 2 and the result starts at "a".

@@ -931,6 +931,23 @@
     }
 
     /**
+     * Position in list of the value held by the element that tag names, or fallback when the tag
+     * is empty, the element is missing or its value is not in the list.
+     */
+    private int indexOfCousinValue(String tag, ArrayList list, int fallback) {
+        if (tag != null  &&  tag != "") {
+            IDefaultsElement elem = getCousinElement(tag);
+            if (elem != null) {
+                int index = list.indexOf(elem.getValue());
+                if (index > -1) {
+                    return index;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Layout [minTag, maxTag, v1, v2, ...]; the named elements' values choose the first and last
      * kept entries. Example: [minT, maxT, "a","b","c","d"] with min "b" (index 3) and max "c"
      * (index 4) drops index 5, then indexes 2, 1 and 0, leaving ["b","c"].
@@ -939,32 +956,8 @@
         ArrayList result = (ArrayList)all.clone();
         String minTag = (String)result.get(0);
         String maxTag = (String)result.get(1);
-        int processedMin  = 2;
-        int processedMax  = result.size() - 1;
-
-        // get processedMin
-        if (minTag != null  &&  minTag != "") {
-            IDefaultsElement minElem = getCousinElement(minTag);
-            if (minElem != null) {
-                String val = minElem.getValue();
-                int index = result.indexOf(val);
-                if (index > -1) {
-                    processedMin = index;
-                }
-            }
-        }
-        // get processedMax
-
-        if (maxTag != null  &&  maxTag != "") {
-            IDefaultsElement maxElem = getCousinElement(maxTag);
-            if (maxElem != null) {
-                String val = maxElem.getValue();
-                int index = result.indexOf(val);
-                if (index > -1) {
-                    processedMax = index;
-                }
-            }
-        }
+        int processedMin  = indexOfCousinValue(minTag, result, 2);
+        int processedMax  = indexOfCousinValue(maxTag, result, result.size() - 1);
 
         // remove tail
         for (int i = result.size() - 1; i > processedMax; i--) {
